The rotate gesture listener trusts every number it gets. A NaN or infinite rotation delta, an unusable current bearing, or a focal point with bad coordinates is passed straight into the running sum and into the new bearing. A single NaN delta silently stops the gesture from ever starting. An infinite delta starts it at once and pushes an infinite bearing to the map. Running camera animations are cancelled even when nothing valid can be applied.

Such events should be skipped with a clear warning, the gesture state should stay usable, and the map should never receive a bearing that is not finite.

Right now `onRotate` adds `deltaSinceLast` to `rotationDeltaSum` without any check. It starts the rotation once `Math.abs(rotationDeltaSum) >= MIN_DEGREES_TO_START`. After that it reads `getRawBearing()`, adds the delta, cancels transitions and calls `setBearing` with the detector's focal point. None of these values is checked for being finite. The class exists to turn a physical twist into a bearing, and one bad number in any of them damages either the gesture state or the map camera.

Two concrete inputs show the damage. Suppose the sum is 10 and an event arrives with `deltaSinceLast` NaN. The sum becomes NaN. Every comparison with NaN is false, so `isRotateInProgress()` never returns true again for this gesture. A following real delta of 25 leaves the sum NaN, and the map never rotates although the finger has turned 35 degrees.

Now suppose the delta is positive infinity. The sum becomes infinite, the threshold test passes immediately, and `inProgress` turns true. The new bearing is the raw bearing plus infinity, and that goes straight into `setBearing`. Nothing logs it, so the cause would be hard to trace from the map's later behaviour.

The same problem exists one step later. If `getRawBearing()` returns NaN, for example while the map's transform is probably not ready yet, the code still cancels running transitions and then sets a NaN bearing. A focal point whose coordinates are not finite is handed on unchanged as the rotation pivot. In each case the safe move is to leave the map untouched for that event.

I want one predicate for "finite" and I apply it at the three inputs. I write it as a small private static helper built on `Double.isNaN` and `Double.isInfinite`, because those are available on every Android level. Float arguments widen to double without changing NaN or infinity, so one helper covers the float delta, the float focal coordinates and the double bearing.

The delta check goes first, before the sum is touched, so a bad event cannot poison the rest of the gesture. With the new lines, the NaN example leaves the sum at 10, and the next delta of 25 brings it to 35 and starts rotation as expected. The bearing and focal point checks go after the threshold logic but before `cancelTransitions()`. The delta was valid and the finger really turned, so it still counts toward the sum. Only applying it to the map is skipped, and animations are not cancelled for an event that changes nothing.

Each skip logs a `Timber.w` naming what was wrong and the values involved, in the file's existing "onRotate(): ..." style. A skipped event returns false. That is a change a caller can notice: once rotation has started, `onRotate` currently always returns true. Returning false matches what already happens before the threshold is reached, meaning nothing was applied. The detector probably keeps the gesture running either way, but that is worth checking in the mapbox gestures code.

I considered clamping or replacing bad values, such as treating a NaN delta as zero or substituting 0 for a NaN bearing. Treating the delta as zero amounts to the same as skipping, but it hides the problem. Substituting a bearing would snap the map to north for no visible reason, so skipping with a warning is more honest. I also add a check to `setRotationDeltaSum`. It is the one other way a value enters the sum, and it should reject non-finite input with an `IllegalArgumentException` that states the value. Finite values behave exactly as before, so existing tests that seed the sum keep working.

The comment saying rotation "keeps applying until the gesture ends" is no longer fully true. I amend it to say that events with unusable values are skipped. The comment about the sum tracking the real angle still holds, because only rejected deltas are left out.

Tests should pin down several cases. A NaN or infinite delta leaves `getRotationDeltaSum()` unchanged and never reaches the adapter. A NaN raw bearing after the threshold returns false, and neither `cancelTransitions` nor `setBearing` is called. A non-finite focal coordinate behaves the same way. A normal event after a rejected one still rotates. `setRotationDeltaSum(Double.NaN)` throws.

@@ -35,6 +35,13 @@
     @Override
     public boolean onRotate(RotateGestureDetector detector, float deltaSinceLast, float deltaSinceStart) {
         Timber.v("onRotate(): %f", deltaSinceStart);
+        if (!isFinite(deltaSinceLast)) {
+            // A NaN delta would keep the sum NaN so rotation never starts, and an infinite one
+            // would start it at once with an infinite bearing; skip the event instead.
+            Timber.w("onRotate(): ignoring non-finite rotation delta %f (since start %f)",
+                    deltaSinceLast, deltaSinceStart);
+            return false;
+        }
         // deltaSinceLast is the change since the previous event, so adding it each event keeps the
         // sum equal to the real angle; the 30-degree start threshold therefore triggers at 30
         // degrees of actual rotation.
@@ -43,14 +50,24 @@
             inProgress = true;
         }
         // Once started, rotation keeps applying until the gesture ends, even if the sum later
-        // falls back below the threshold.
+        // falls back below the threshold; only events with unusable values are skipped.
         if (!inProgress) { // check we want to start already.
             return false;
         }
 
         double bearing = mapGesturesAdapter.getRawBearing();
+        if (!isFinite(bearing)) {
+            Timber.w("onRotate(): current bearing %f is not usable, skipping rotation by %f degrees",
+                    bearing, deltaSinceLast);
+            return false;
+        }
         double newBearing = bearing + deltaSinceLast;
         PointF focalPoint = detector.getFocalPoint();
+        if (focalPoint == null || !isFinite(focalPoint.x) || !isFinite(focalPoint.y)) {
+            Timber.w("onRotate(): invalid focal point %s, skipping rotation by %f degrees",
+                    focalPoint, deltaSinceLast);
+            return false;
+        }
         // Running camera animations are cancelled first so they do not overwrite the bearing set
         // by the finger.
         mapGesturesAdapter.cancelTransitions();
@@ -70,6 +87,11 @@
     private boolean isRotateInProgress() {
         return Math.abs(rotationDeltaSum) >= MIN_DEGREES_TO_START;
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public boolean isInProgress() {
         return inProgress;
     }
@@ -79,6 +101,9 @@
     }
 
     void setRotationDeltaSum(double rotationDeltaSum) {
+        if (!isFinite(rotationDeltaSum)) {
+            throw new IllegalArgumentException("rotationDeltaSum must be finite, was " + rotationDeltaSum);
+        }
         this.rotationDeltaSum = rotationDeltaSum;
     }
 
